The three setters of ZimletServerExtension each carry their own copy of the same steps for keeping the inherited attribute list in line with the field, and each attribute name is typed out separately for reading and for writing. A slip in one copy, or in one spelling, would make a value disappear or go out under the wrong name without any compile error. Rewrite this so that the rule and each name exist in one place only. Callers should notice nothing: same methods, same attribute names, same handling of null and of repeated calls.

The class has one job: to carry three strings, hasKeyword, extensionClass and regex, both in private fields and as entries in the attribute list it inherits. Each setter stores its field, looks up the entry by name with getAttributeInfo, and then takes one of three routes. It updates the entry it found, adds a new one, or, for null, hands the looked-up entry to removeAttribute. That behaviour is sound, and I don't want to alter it.

What is weak is how it is written. The same ten-line block stands in setExtensionClass, setHasKeyword and setRegex, and only the name and the variable differ. Each attribute name is a string literal in three places: once in fromSoapResponse, once in the lookup and once in addAttribute. That makes nine literals for three names, and the compiler checks none of them against the others.

The failure this invites is a quiet one. If the lookup in one setter said "regexp" while addAttribute said "regex", the lookup would never find the entry that the same setter had added. A second call would then add again instead of updating, and a null would not remove the entry. If the literal in fromSoapResponse drifted instead, the field would simply come back null. Today all nine agree, so this isn't a live bug, but any change to the rule has to be made three times over.

So I want the rule in one private method, mirrorAttribute, which takes a name and a value, and the names in three private constants that both the reading and the writing side use. Each setter then shrinks to two statements: store the field, then mirror it. The order matters slightly, because the field is assigned before the list is touched today, and I keep it that way. If anything in the list handling ever threw, the state left behind would be the same as now.

The other direction the code suggests is to drop the private fields and let the list be the only store, with the getters reading from it. That would remove the duplication of state as well as of code. But it would change what a getter returns if someone alters the list through the inherited methods without using a setter, and it would lean on reading a value back out of an AttributeInfo, which these lines never do. That is a behaviour question, not a tidy-up, so I leave the fields alone.

I also considered a table of names that fromSoapResponse could loop over. With three attributes and typed setters, a loop would need some dispatch from name to setter, and that would be longer than the three calls it replaces. It would also tempt someone to bypass the setters. The method is protected and takes the instance as a parameter, so a subclass may probably override a setter and expect it to be called during deserialization. I therefore keep calling setHasKeyword, setExtensionClass and setRegex on the instance, in that order.

In fromSoapResponse the local variables can go too. Each one holds a String, and the expression around it yields null for null and String.valueOf of the string otherwise. String.valueOf on a non-null String gives back that same string, so the whole conditional equals its input. Passing the result of KSoap2Utils.getAttribute straight to the setter gives the same argument. The reads and setter calls stay interleaved as they are now. The same reasoning covers the String.valueOf in the update branch of the setters; the add branch already passes the plain value.

Take a fresh object and call setRegex("[0-9]+"), then setRegex("[a-z]+"), then setRegex(null). Under the present lines the first call finds no entry and runs addAttribute("regex", "[0-9]+"). The second finds the entry and sets its value to "[a-z]+", and the third passes the found entry to removeAttribute. Under the new lines mirrorAttribute receives the name "regex" with each value in turn and reaches the same three calls with the same arguments. The field reads "[0-9]+", "[a-z]+" and null along the way in both cases.

Now take an element that carries hasKeyword="date" and neither of the other two, assuming getAttribute returns null for what is missing, as the comment on fromSoapResponse says. At present attr0 is "date" and goes through String.valueOf unchanged, while attr1 and attr2 are null and reach their setters as null. With the rewrite the setters get "date", null and null directly. On a new instance the list ends up with the one hasKeyword entry either way.

That second example touches the one edge I want to keep exactly as it is. When the value is null and no entry exists, removeAttribute is called with null. The inherited method probably tolerates this, since any response with a missing attribute already takes that route on a new object. Adding a condition there would be a separate decision, so the shared method makes the same unconditional call. I do test for null first and flatten the nesting into one if chain, because three plain outcomes read better that way. The conditions still pick the same branch for every combination of value and entry.

Callers need nothing. AccountZimletDescChoice and ServerExtension both create the object with the no-argument constructor, hand it to KSoap2Utils.getObject and cast the result, and none of that is affected. The public setter signatures stand, and the constants and the helper are private, so the class offers nothing new to the outside. The strings inside the constants are the ones in use today, which matters because they are the names on the wire.

The comments have to follow the code. The explanation of update, add and remove now sits on setExtensionClass, and setRegex refers to it there. It belongs on the shared method once the rule lives there, so setExtensionClass gets a short pointer and setRegex keeps its own remark that the string is never compiled or checked. The header comment should also say where the mirroring happens and that the names are spelled once.

A test should pin the behaviour for all three attributes, not just one, since the point is that they can't diverge. For each it should set a value, set another, and check that the getter and the single list entry both hold the second. It should then set null and check that both are gone. One more case should run fromSoapResponse on an element with only some of the attributes, over an instance that already has all three set, and check that the missing ones are cleared from the field and from the list.

@@ -1,7 +1,8 @@
 /*
  * Holds three string attributes of a SOAP element with no child properties. fromSoapResponse feeds
- * each attribute to its setter, which stores the field and mirrors it into the inherited attribute
- * list.
+ * each attribute to its setter, which stores the field and has mirrorAttribute copy it into the
+ * inherited attribute list. The attribute names are spelled out once, in the constants at the top
+ * of the class.
  */
 package dalsara;
 
@@ -13,6 +14,14 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class ZimletServerExtension extends BSoapObject implements Deserializable {
+
+	/**
+	 * Attribute names as they stand on the element. fromSoapResponse reads by them and the setters
+	 * write by them, so a value that was read goes back out under the same name.
+	 */
+	private static final String HAS_KEYWORD = "hasKeyword";
+	private static final String EXTENSION_CLASS = "extensionClass";
+	private static final String REGEX = "regex";
 
 	private String hasKeyword;
 	private String extensionClass;
@@ -26,6 +35,22 @@
 		super(namespace, name);
 	}
 
+	/**
+	 * Brings the inherited attribute list in line with a field that has just been stored. A non-null
+	 * value updates the existing entry or adds one, so repeated calls keep one entry per name; null
+	 * passes the looked-up entry to removeAttribute.
+	 */
+	private void mirrorAttribute(String name, String value) {
+		AttributeInfo attr=getAttributeInfo(name);
+		if(value==null) {
+			removeAttribute(attr);
+		} else if(attr!=null) {
+			attr.setValue(value);
+		} else {
+			addAttribute(name, value);
+		}
+	}
+
 	public void fromSoapResponse(AttributeContainer obj) {
 		fromSoapResponse(this, obj);
 	}
@@ -35,12 +60,9 @@
 	 * null, and its setter then removes the entry.
 	 */
 	protected void fromSoapResponse(ZimletServerExtension instance, AttributeContainer obj) {
-		String attr0 = KSoap2Utils.getAttribute(obj, "hasKeyword");
-		instance.setHasKeyword((attr0 != null) ? String.valueOf(attr0) : null);
-		String attr1 = KSoap2Utils.getAttribute(obj, "extensionClass");
-		instance.setExtensionClass((attr1 != null) ? String.valueOf(attr1) : null);
-		String attr2 = KSoap2Utils.getAttribute(obj, "regex");
-		instance.setRegex((attr2 != null) ? String.valueOf(attr2) : null);
+		instance.setHasKeyword(KSoap2Utils.getAttribute(obj, HAS_KEYWORD));
+		instance.setExtensionClass(KSoap2Utils.getAttribute(obj, EXTENSION_CLASS));
+		instance.setRegex(KSoap2Utils.getAttribute(obj, REGEX));
 	}
 
 	public String getExtensionClass() {
@@ -71,35 +93,17 @@
 	}
 
 	/**
-	 * Non-null values update the existing entry or add one, so repeated calls keep one entry per
-	 * name; null clears the field and passes the looked-up entry to removeAttribute.
+	 * Stores the value, null included, and mirrors it; see mirrorAttribute for what that does to
+	 * the attribute list.
 	 */
 	public void setExtensionClass(String extensionClass) {
 		this.extensionClass=extensionClass;
-		AttributeInfo attr=getAttributeInfo("extensionClass");
-		if(extensionClass!=null) {
-			if(attr!=null)
-				attr.setValue(String.valueOf(extensionClass));
-			else {
-				addAttribute("extensionClass", extensionClass);
-			}
-		} else {
-			removeAttribute(attr);
-		}
+		mirrorAttribute(EXTENSION_CLASS, extensionClass);
 	}
 
 	public void setHasKeyword(String hasKeyword) {
 		this.hasKeyword=hasKeyword;
-		AttributeInfo attr=getAttributeInfo("hasKeyword");
-		if(hasKeyword!=null) {
-			if(attr!=null)
-				attr.setValue(String.valueOf(hasKeyword));
-			else {
-				addAttribute("hasKeyword", hasKeyword);
-			}
-		} else {
-			removeAttribute(attr);
-		}
+		mirrorAttribute(HAS_KEYWORD, hasKeyword);
 	}
 
 	/**
@@ -112,20 +116,11 @@
 	}
 
 	/**
-	 * Same rule as setExtensionClass; the string is stored as given and is never compiled or
-	 * checked here.
+	 * Mirrored like the other two attributes; the string is stored as given and is never compiled
+	 * or checked here.
 	 */
 	public void setRegex(String regex) {
 		this.regex=regex;
-		AttributeInfo attr=getAttributeInfo("regex");
-		if(regex!=null) {
-			if(attr!=null)
-				attr.setValue(String.valueOf(regex));
-			else {
-				addAttribute("regex", regex);
-			}
-		} else {
-			removeAttribute(attr);
-		}
+		mirrorAttribute(REGEX, regex);
 	}
 }
